Push messages stored in the push_user table fail quietly. When the user list cannot be serialized on save, or a stored blob cannot be read back, the only trace is a bare stack trace. Nothing records which pushID was involved, and the row is still written or returned with no user list. Replacing an earlier copy of a message, a failed insert, an empty load and clearing the table leave no record at all. Each of these steps should leave a tagged, searchable log entry that names the message concerned. Stored data, returned results and thrown exceptions must not change.

This DAO has a small set of jobs. `save` serializes `pc.getUserInfos()` into a byte array, scans every stored pushID, deletes any row whose pushID matches the new one, and inserts a new row stamped with `System.currentTimeMillis()`. `getUserPush` reads every row newest first and turns each blob back into a list. `clear` empties the table. The receiver calls `save` for each incoming push, and the message centre calls `getUserPush` and `clear`, so every message the user ever sees passes through these methods.

The weakest points are the two serialization catch blocks, which only call `e.printStackTrace()`. In `save`, when serialization fails, `data` stays null and the insert still runs. The row goes in with a null `userInfos` blob and nobody is told which pushID lost its list. In `getUserPush`, a null blob reaches `new ByteArrayInputStream(data)` and throws a NullPointerException. The existing comment admits this is caught only to leave `infos` null. The resulting stack trace shows only the exception for a missing blob or a corrupt one, and it names no pushID. On a device, a bare stack trace with no tag is very hard to connect to a particular message.

The other steps are silent. `save` can delete an earlier row with the same pushID, and that is the only thing that keeps a repeated push from showing up twice, yet it leaves no trace. The insert is outside any try block, so an SQL error goes straight to the caller with no note of the pushID or type that caused it. `getUserPush` has two branches that return an empty list without comment: the database is not open, or `rawQuery` gives a null cursor. From outside, those look exactly like an empty table. `clear` gives no sign of how much it threw away.

I will use `android.util.Log` with one private static `TAG` constant. It comes from the same platform the file already imports from, so there is no new dependency. Every message starts with the method name and includes the pushID when one is known. A single search in logcat then follows one message through save, replace and load.

In `save`, the catch block logs at error level with the pushID and passes the exception, replacing the printStackTrace. After the catch I add a warning whenever `data` is still null. That warning also covers the case where the exception was swallowed, and it says plainly that the row is about to be stored without a user list.

For the delete loop I count how many stored rows matched during the scan and log the count when it is above zero. I call the counter `matches` and not "deleted", because the first `execSQL` already removes every row with that pushID. Later iterations over rows from the same cursor run the delete again but remove nothing new. So the number means how many older copies existed, not how many statements did work.

I wrap the insert in a try that catches `RuntimeException`, logs the pushID and type, and rethrows the same exception. That keeps the current contract: an SQL failure still reaches the caller, and `db.close()` is still skipped on that path, just as it is today. I rewrite the comment above the insert, because "not in a try block" would no longer be true. After a successful insert, a debug line records the pushID, the blob length (0 when `data` is null) and the stored `time`. That time is the value that decides ordering in `getUserPush`.

In `getUserPush` I check for a null blob explicitly instead of relying on the caught NullPointerException. A null blob gets a warning naming the pushID. A non-null blob that fails to deserialize gets an error with the pushID, the blob length and the exception. In both cases `infos` stays null, and the `PushCustom` is built and added as before. The only visible difference is in the logs, and the old comment about the NPE has to go because that path no longer exists. I considered catching `ClassNotFoundException` and `IOException` separately, but one catch with the exception attached already carries the type, and it keeps the shape of the current block.

At the end of `getUserPush` I add `else` branches for the closed database and the null cursor, each with a warning, and one debug line with `pcs.size()` just before the return. I leave the existing `c.close()` and `db.close()` where they are. The comment saying the close is reached only when the database opened and the cursor is non-null stays accurate.

For `clear`, I use `DatabaseUtils.queryNumEntries(db, "push_user")` to count the rows before the delete and log that number. This adds an import and one extra query. I keep the `execSQL("delete from push_user")` as it is instead of switching to `db.delete`, so the statement that runs does not change.

Two examples. First, suppose the table already holds a row with pushID "42", and a new push with pushID "42" and two users arrives. Today `save` deletes the old row, inserts the new one and prints nothing. Afterwards it logs that one existing row matched for pushID=42, then that pushID=42 was stored with the blob length and time. The table ends up the same in both cases. Second, suppose a stored row has a null `userInfos` blob. Today `getUserPush` prints an anonymous NullPointerException stack trace and returns the row with null user infos. Afterwards it logs "getUserPush: no user list stored for pushID=..." and returns the same row with the same null list.

Under Robolectric, `Log` calls are harmless and `queryNumEntries` runs against the test database, so the existing tests for the DAO and the receiver should keep passing without changes. A useful extra test would store a push, store another with the same pushID, and assert that `getUserPush` returns exactly one entry. That fixes the replace behaviour the new log line describes. Another test would insert a row with a null blob directly and check that it comes back with null user infos and no exception. That guards the explicit null branch against regressions.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mivavel.beans.BasicUserInfo;
 import com.mivavel.beans.PushCustom;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PushUserDAO {
+
+	private static final String TAG = "PushUserDAO";
 
 	private JyDatabaseHelper helper;
 	/**
@@ -55,10 +59,14 @@
 			oos.close();
 			baos.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save: failed to serialize user list for pushID=" + pc.getPushID(), e);
+		}
+		if (data == null) {
+			Log.w(TAG, "save: pushID=" + pc.getPushID() + " will be stored without a user list");
 		}
 		// The comparison is done in Java over every stored pushID. A null pushID on either side
 		// never matches, so in that case nothing is deleted.
+		int matches = 0;
 		Cursor c = db.rawQuery("select pushID from push_user ", null);
 		while (c.moveToNext()) {
 			String pushID = c.getString(c.getColumnIndex("pushID"));
@@ -66,16 +74,27 @@
 			if (pushID != null && pushID.equals(pc.getPushID())) {
 				// A bound parameter, so the pushID text is matched exactly as given.
 				db.execSQL("delete from push_user " + "where pushID = ?", new Object[] { pc.getPushID() });
+				matches++;
 			}
 		}
 		c.close();
-		// Unlike the system variant, this insert is not in a try block, so an SQL error here
-		// reaches the caller.
-		db.execSQL(
-				"insert into push_user (pushID,userInfos,countOfUser,type,resourceType,resourceID,urlOfImageThumb,content,time)"
-						+ "values(?,?,?,?,?,?,?,?,?)",
-				new Object[] { pc.getPushID(), data, pc.getCountOfUser(), pc.getType(), pc.getResourceType(),
-						pc.getResourceID(), pc.getUrlOfImageThumb(), pc.getContent(), time });
+		if (matches > 0) {
+			Log.d(TAG, "save: replacing existing row(s) for pushID=" + pc.getPushID() + ", matches=" + matches);
+		}
+		// Unlike the system variant, an SQL error from this insert still reaches the caller; it is
+		// only logged on the way out.
+		try {
+			db.execSQL(
+					"insert into push_user (pushID,userInfos,countOfUser,type,resourceType,resourceID,urlOfImageThumb,content,time)"
+							+ "values(?,?,?,?,?,?,?,?,?)",
+					new Object[] { pc.getPushID(), data, pc.getCountOfUser(), pc.getType(), pc.getResourceType(),
+							pc.getResourceID(), pc.getUrlOfImageThumb(), pc.getContent(), time });
+		} catch (RuntimeException e) {
+			Log.e(TAG, "save: insert failed for pushID=" + pc.getPushID() + ", type=" + pc.getType(), e);
+			throw e;
+		}
+		Log.d(TAG, "save: stored pushID=" + pc.getPushID() + ", blobBytes=" + (data == null ? 0 : data.length)
+				+ ", time=" + time);
 
 		db.close();
 
@@ -95,16 +114,20 @@
 					String pushID = c.getString(c.getColumnIndex("pushID")); // 推送ID
 					byte[] data = c.getBlob(c.getColumnIndex("userInfos")); // 用户信息
 					List<BasicUserInfo> infos = null;
-					try {
-						// If the stored blob is null, this throws NullPointerException, which is
-						// caught and leaves infos null.
-						ByteArrayInputStream bais = new ByteArrayInputStream(data);
-						ObjectInputStream ois = new ObjectInputStream(bais);
-						infos = (List<BasicUserInfo>) ois.readObject();
-						ois.close();
-						bais.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (data == null) {
+						// A row stored after a failed serialization has no blob; infos stays null.
+						Log.w(TAG, "getUserPush: no user list stored for pushID=" + pushID);
+					} else {
+						try {
+							ByteArrayInputStream bais = new ByteArrayInputStream(data);
+							ObjectInputStream ois = new ObjectInputStream(bais);
+							infos = (List<BasicUserInfo>) ois.readObject();
+							ois.close();
+							bais.close();
+						} catch (Exception e) {
+							Log.e(TAG, "getUserPush: failed to read user list for pushID=" + pushID + ", blobBytes="
+									+ data.length, e);
+						}
 					}
 					int countOfUser = c.getInt(c.getColumnIndex("countOfUser")); // 人数
 					int type = c.getInt(c.getColumnIndex("type")); // 推送类型
@@ -128,16 +151,23 @@
 				c.close();
 				// Reached only when the database opened and the cursor is non-null.
 				db.close();
+			} else {
+				Log.w(TAG, "getUserPush: query returned no cursor");
 			}
+		} else {
+			Log.w(TAG, "getUserPush: database is not open");
 		}
 
+		Log.d(TAG, "getUserPush: loaded " + pcs.size() + " push message(s)");
 		return pcs;
 	}
 
 	public void clear() {
 		db = helper.getWritableDatabase();
 		// Clears every user push row.
+		long count = DatabaseUtils.queryNumEntries(db, "push_user");
 		db.execSQL("delete from push_user");
+		Log.d(TAG, "clear: removed " + count + " push message(s)");
 		db.close();
 	}
 }
